Once a coupon check request has been built, its coupons can still be swapped, but its coupon-use flag stays at whatever it was built with. The request can then carry coupons while saying that none are used, or the reverse, and nothing can read the flag to notice. A user picking coupons one at a time also needs a whole new request for each tap. Let coupons be chosen and dropped on an existing request, keep the flag right when that happens or when the coupon part is replaced, and make it readable. Lists handed in by callers must stay untouched, and the request's field names must not change.

The request holds two things that have to agree: the coupon part, with its list of chosen coupons, and `flagUseCoupon`. The comment on the flag says that it is set only through the constructor, because it has no getter or setter. `setDealUseCouponVO`, however, accepts a different coupon part at any time and stores just that. So half of the pair can move while the other half is frozen.

A concrete case makes it plain. A request is built with an empty coupon list and the flag false, and then `setDealUseCouponVO` receives a part holding one coupon, c1. Under the present lines the request carries c1 and a flag of false. With the flag re-derived in that setter, the same call leaves c1 and true. In the other direction, a request built with c1 and true that is handed a part with an empty list keeps true today and becomes false afterwards. A null part also gives false.

The rule for deriving the flag is one that the program already uses. `PublishBusinessCollectSubmitFragment` builds one request with `!list.isEmpty()` as the third argument. It builds another with a separate `useQuan` value, so the flag can also be a deliberate choice that need not match the list. For that reason I leave the constructor's arguments alone and only let later changes move the flag. Anyone who builds a request and never alters it gets the same values as now.

The simplest alternative would be a plain setter for the flag. That makes the mismatch repairable but leaves every caller to remember a second call, and that second call is precisely what gets forgotten. Computing the flag on demand from the list is also tempting, but it would override the deliberate `useQuan` choice. It would also mean dropping a stored field that is probably written into the request body. Keeping the field and updating it at the points of change avoids both problems.

For picking coupons one by one, I put `selectCoupon` and `deselectCoupon` on the request itself, since the request owns the flag. The list work sits in private helpers of the nested coupon part, which the enclosing class can reach. If those helpers were public, a caller could add a coupon on the part alone and bring the mismatch straight back. `hasCoupons` can be public because it only reads, and it treats a null list as having no coupons.

The two operations should not treat the flag symmetrically. Selecting a coupon is a clear statement that coupons are wanted, so it always sets the flag to true, even when the coupon is already in the list. Deselecting only ever turns the flag off, and only when nothing is left. Suppose a request has c1 and c2 with the flag deliberately false: dropping c1 must not switch coupon use on merely because c2 remains. Dropping a coupon that is not there returns false and changes nothing at all.

Ownership of the list matters more than it first appears. One of the fragment's calls passes `newAdapterList`, which by its name probably backs what is on screen. If the request added to or removed from that same object, entries could appear or vanish in the adapter without any notification. Both helpers therefore build a fresh `ArrayList`, change it and store the copy. This also means that a fixed-size or unmodifiable list works as input.

Take a request built from a list of c1 and c2 with the flag true. Today dropping c1 means either removing it from the caller's own list in place, which `getDetailList` also returns, or assembling another list and handing it over. With the new method, `deselectCoupon(c1)` returns true and leaves c2 with the flag still true; `deselectCoupon(c2)` then leaves an empty list and the flag false. The caller's own list still contains c1 and c2. Calling `selectCoupon(c2)` afterwards brings back a single entry and true, and calling it again returns false without a duplicate.

Two edges need a decision. If the request has no coupon part, selecting creates one with a null phone; the caller can fill that in through the part's setter, and I prefer this to refusing the selection. Matching relies on `contains` and `remove`, hence on equality of `QuanListBean`. If that class does not define equality, only the same instance matches, so whether screens hand back the instances they put in still has to be checked.

One gap remains by design: calling `setDetailList` directly on the coupon part cannot update a flag that lives on another object. Giving the part a reference back to its request would add a field that could end up in the body, so I state the limit in that setter's comment instead and point to the request. I also avoid get and is prefixes on the new public readers, `usesCoupon` and `hasCoupons`, in case the serialiser goes by accessor names. The existing comments that call the flag constructor-only and the nested classes plain holders have to be reworded as well.

Tests should pin the flag after replacing the part with a filled, an empty and a null one, and after selecting from an empty list, a null list and no part. They should drop down to the last coupon, and drop one of two while the flag is false. A repeated selection should give one entry, an absent coupon should change nothing, and the list passed in should keep its contents throughout. A serialisation check that the set of field names is unchanged would be worthwhile too.

@@ -1,14 +1,15 @@
 /*
  * A request body for checking coupons against a deal. It carries the deal's business detail list,
  * a DealUseCouponVODTO with the customer phone and the chosen coupons, and a flag for whether
- * coupons are used. Every value is supplied through the constructor, and the nested DTO classes
- * are plain holders with getters and setters.
+ * coupons are used. Every value is first supplied through the constructor. Coupons can then be
+ * selected and deselected on the request, or its coupon part replaced, and the flag follows.
  */
 package com.jy.hz.ui.deal.common;
 
 import com.jy.hz.entity.deal.common.OrderListBean;
 import com.jy.hz.ui.deal.QuanListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyQuanReq {
@@ -21,7 +22,8 @@
     private List<OrderListBean> details;
     private DealUseCouponVODTO dealUseCouponVO;
     /**
-     * Set only through the constructor, since the class has no getter or setter for it.
+     * Taken as given by the constructor, so it need not match the coupon list at first. It is
+     * updated when coupons are selected or deselected here, or when the coupon part is replaced.
      */
     private boolean flagUseCoupon; //是否使用卡券
 
@@ -35,7 +37,12 @@
         return dealUseCouponVO;
     }
 
+    /**
+     * Replaces the coupon part. The request then counts as using coupons only if the new part
+     * holds at least one.
+     */
     public void setDealUseCouponVO(DealUseCouponVODTO dealUseCouponVO) {
+        this.flagUseCoupon = dealUseCouponVO != null && dealUseCouponVO.hasCoupons();
         this.dealUseCouponVO = dealUseCouponVO;
     }
 
@@ -45,6 +52,39 @@
 
     public void setDetails(List<OrderListBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Whether this request is marked as using coupons.
+     */
+    public boolean usesCoupon() {
+        return flagUseCoupon;
+    }
+
+    /**
+     * Chooses a coupon and marks the request as using coupons. Returns false if the coupon was
+     * already chosen, in which case it is not added twice.
+     */
+    public boolean selectCoupon(QuanListBean coupon) {
+        if (dealUseCouponVO == null) {
+            dealUseCouponVO = new DealUseCouponVODTO(null, null);
+        }
+        flagUseCoupon = true;
+        return dealUseCouponVO.addCoupon(coupon);
+    }
+
+    /**
+     * Drops a chosen coupon. Once none is left, the request no longer counts as using coupons.
+     * Returns false and changes nothing if the coupon was not chosen.
+     */
+    public boolean deselectCoupon(QuanListBean coupon) {
+        if (dealUseCouponVO == null || !dealUseCouponVO.removeCoupon(coupon)) {
+            return false;
+        }
+        if (!dealUseCouponVO.hasCoupons()) {
+            flagUseCoupon = false;
+        }
+        return true;
     }
 
     /**
@@ -79,8 +119,42 @@
             return detailList;
         }
 
+        /**
+         * Does not reach the coupon-use flag of a request that holds this part. To keep the flag
+         * in step, change the coupons through the request.
+         */
         public void setDetailList(List<QuanListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        public boolean hasCoupons() {
+            return detailList != null && !detailList.isEmpty();
+        }
+
+        /**
+         * Stores a changed copy, as the current list may still belong to the caller.
+         */
+        private boolean addCoupon(QuanListBean coupon) {
+            List<QuanListBean> coupons = new ArrayList<>();
+            if (detailList != null) {
+                coupons.addAll(detailList);
+            }
+            if (coupons.contains(coupon)) {
+                return false;
+            }
+            coupons.add(coupon);
+            detailList = coupons;
+            return true;
+        }
+
+        private boolean removeCoupon(QuanListBean coupon) {
+            if (!hasCoupons() || !detailList.contains(coupon)) {
+                return false;
+            }
+            List<QuanListBean> coupons = new ArrayList<>(detailList);
+            coupons.remove(coupon);
+            detailList = coupons;
+            return true;
         }
 
     }
